When another app takes audio focus, for example a navigation prompt, a voice assistant or a media app, recitation keeps playing over it. Focus changes are only written to the log. Playback should pause when focus is lost. After a short interruption it should continue on its own, but only if it was playing before. After a permanent loss it should stay paused until the user resumes it.

Today `onAudioFocusChange` only logs the value it receives, and its comment says so: nothing pauses or ducks. `startPlayback` does request focus with `AUDIOFOCUS_GAIN`, so the system tells us when other audio takes over. We ignore that. If another app requests focus, the system delivers `AUDIOFOCUS_LOSS` (-1), `AUDIOFOCUS_LOSS_TRANSIENT` (-2) or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3), and both streams play at once. The noisy receiver and the phone listener already handle their own interruptions by calling `pausePlayback()`. Focus is the one system event that produces only a log line ("audio focus changed -2").

The class should not touch the MediaPlayer directly. The fix therefore stays within the existing command vocabulary. On a permanent loss I call `pausePlayback()`, which queues PAUSE just as the call and noisy listeners do. On a transient loss, including the can-duck variant, I also pause. The controller has no volume command, so real ducking would mean driving the player, which this class must not do. For spoken recitation, pausing is the better behaviour anyway. When `AUDIOFOCUS_GAIN` arrives afterwards, I queue RESUME through the existing `resume()`. RESUME is probably the command MediaPlayerController expects after a PAUSE, whereas PLAY via `start()` is what the control bar uses. Unregistering the media button receiver on permanent loss would be an alternative, but `stopPlayback` already owns that teardown. A pause keeps the session intact so the user can pick it up.

Resuming must not override a pause that did not come from focus. If the user had already paused, a transient loss followed by a gain should leave playback paused. So I record, in a new private boolean field, whether something was playing at the moment of the transient loss. I take that reading from `isPlaying()`, which already handles a missing or misbehaving player by returning false. On gain I resume only when the flag is set, and I clear it at the same time. A permanent loss clears the flag, so a gain that arrives much later after the user reopens the other app does not restart us unexpectedly. `abandonAudioFocus` in `stopPlayback` ends callbacks, and every new loss reassigns the flag. Because of that, a stale value cannot trigger a resume in a later session. The old comment in `onAudioFocusChange` becomes false and goes away. I keep the log line.

Example: while recitation plays, a navigation prompt takes transient focus. Today the log shows -2 and both keep playing. With the new lines, the flag becomes true and PAUSE is queued. The following gain (1) queues RESUME and clears the flag. Second example: the user has paused, then the same prompt arrives. `isPlaying()` is false, so the flag stays false. PAUSE is queued harmlessly, as the noisy receiver might do, and the gain does nothing.

A test should deliver the callbacks by hand and check the queued commands. A transient loss while playing should queue PAUSE, and a later gain should queue RESUME. A transient loss while paused, followed by a gain, should queue no RESUME. A permanent loss followed by a gain should queue PAUSE only. A second gain should never queue RESUME twice.

@@ -43,6 +43,11 @@
 	private final BecomingNoisyReceiver noisyReceiver = new BecomingNoisyReceiver(this);
 	private final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 	private final int initialState = 0;
+	/**
+	 * Set when a transient focus loss paused something that was playing, so that the following
+	 * focus gain resumes it. Cleared on gain and on a permanent loss.
+	 */
+	private boolean resumeOnFocusGain = false;
 	
 	public PlaybackController() {
 		super();
@@ -183,8 +188,29 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Focus changes are only logged; nothing here pauses or ducks playback.
 		Log.i(tag, "audio focus changed "+ focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took focus for good; pause and wait for the user to resume.
+			resumeOnFocusGain = false;
+			pausePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// A short interruption. There is no volume command to duck with, so pause and come
+			// back on gain, but only if something was actually playing.
+			resumeOnFocusGain = isPlaying();
+			pausePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				resume();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
